When the scrollable edit text already rests at its top or bottom and the user drags further that way, nothing moves: the text has nowhere to go, and the surrounding scroll container is still kept from taking the gesture. The user has to lift the finger and start elsewhere.

A quick, mostly vertical one-finger drag that pulls past an edge the text already rests on should pass to the parent once it is clearly a drag, and stop acting on the text. Drags back into the text, sideways drags, multi-finger gestures and drags after a long press should behave as they do now.

The header comment lays out the contract: onTouchEvent asks the parent not to intercept while scrolling is possible and no edge has been hit, and onScrollChanged flags an edge and releases the parent. In dispatchTouchEvent the only thing that happens to scrolledToEdge is that ACTION_DOWN clears it. So the flag can only become true during a gesture if the text's scroll position actually changes and lands on an edge.

That leaves a gap for a gesture that begins on the edge. If the text sits at the top and the finger pulls down, there is no scroll change to report, so the flag stays false for the whole gesture. The parent has been told to keep out, and the text cannot move either. The same holds at the bottom with an upward pull. In a long form this is a common position, because a fresh edit text probably starts at its top.

The natural place to notice this is dispatchTouchEvent, since it already sees every event first and already turns events into ACTION_CANCEL once the flag is set. I can remember where the finger went down, recognise an outward pull there, release the parent and set the same scrolledToEdge flag. Everything that follows then takes the existing hand-off route, with one small difference: the move that reveals the outward pull is itself delivered as a cancel, so I reword the comment that speaks only of later events.

An alternative is to set the flag on ACTION_DOWN whenever the text is at an edge. That is too blunt: a drag from the top into the text would be cancelled at once and the text could never be scrolled away from its top. The direction has to be known first, which means waiting for movement. For the edge test I prefer canScrollVertically over comparing with scrollRange, because it asks about the position at that moment, while scrollRange is a stored number that may be out of date by the time of the drag.

Suppose the touch slop is 16 pixels, the text is long and rests at the top, the finger goes down at y 100 and 80 milliseconds later is at y 130, straight below. Today the flag is false after the down event, so the move goes to super as an ordinary move and the parent stays locked out. With the new check the distance is 30, which is over 16, and canScrollVertically(-1) is false, so the parent is released, the flag is set and the move arrives as a cancel. If the finger goes to y 70 instead, the distance is -30 and canScrollVertically(1) is true, so the move passes through untouched and the text scrolls.

Several gestures look similar but must stay with the text. After a long press the user may be extending a selection downward from the first lines, so I only hand over while the event is younger than ViewConfiguration.getLongPressTimeout(). The price is that a very slow outward drag stays held as it is today, which I accept over breaking selection. A drag that is more sideways than vertical is probably caret movement, so the vertical distance has to be the larger one.

A second finger is the other trap: if the first one lifts, the remaining pointer reports a position unrelated to the recorded start, and the difference would look like a large drag. Once more than one pointer appears I stop considering the gesture until the next ACTION_DOWN. I also require scrollable, so that text too short to scroll, for which both canScrollVertically answers are false, does not start receiving cancels.

A test should pin the two example drags and their mirror images at the bottom, checking both the release of the parent and the value of scrolledToEdge. It should also cover a movement of exactly the slop, which must not trigger since the comparison is strict, a drag at or past the long-press timeout, a mostly horizontal drag, and a gesture in which a second finger touched down. A fresh ACTION_DOWN after a hand-off must start with the flag cleared again.

@@ -3,13 +3,15 @@
  * scrolling until the text hits its top or bottom, then hands the gesture back to the parent.
  * onMeasure records whether there is anything to scroll. onTouchEvent asks the parent not to
  * intercept while scrolling is possible and no edge has been hit. onScrollChanged flags an edge
- * and releases the parent, and dispatchTouchEvent clears that flag on each new ACTION_DOWN.
+ * and releases the parent. dispatchTouchEvent does the same for a drag that pulls past an edge the
+ * text already rests on, and clears that flag on each new ACTION_DOWN.
  */
 package com.telvavan.yindui.moment.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -19,8 +21,13 @@
 public class EditTextWithScrollView extends AppCompatEditText {
     public boolean scrolledToEdge = false;
     public int     scrollRange;
+    private int     touchSlop;
+    private float   downX;
+    private float   downY;
+    private boolean singlePointer;
+
     public final void init() {
-
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
     
     public final boolean canScroll() {
@@ -37,11 +44,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) scrolledToEdge = false;
-        // Once an edge has been reached, every later event of the same gesture reaches the edit
-        // text as a cancel, so it stops scrolling and the parent can take over.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            scrolledToEdge = false;
+            downX = event.getX();
+            downY = event.getY();
+            singlePointer = true;
+        } else if (event.getPointerCount() > 1) {
+            // The remaining finger may not be the one that set downX and downY.
+            singlePointer = false;
+        } else if (!scrolledToEdge && isOutwardDrag(event)) {
+            // The text does not move here, so onScrollChanged cannot flag the edge.
+            getParent().requestDisallowInterceptTouchEvent(false);
+            scrolledToEdge = true;
+        }
+        // Once an edge has been flagged, the rest of the gesture reaches the edit text as a
+        // cancel, so it stops scrolling and the parent can take over.
         if (scrolledToEdge) event.setAction(MotionEvent.ACTION_CANCEL);
         return super.dispatchTouchEvent(event);
+    }
+
+    // True for a mostly vertical one-finger drag past an edge the text already rests on.
+    private boolean isOutwardDrag(MotionEvent event) {
+        if (!scrollable || !singlePointer || event.getAction() != MotionEvent.ACTION_MOVE) return false;
+        // After a long press the drag may be extending a selection, so the text keeps it.
+        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) return false;
+        float dragged = event.getY() - downY;
+        if (Math.abs(dragged) <= Math.abs(event.getX() - downX)) return false;
+        if (dragged > touchSlop) return !canScrollVertically(-1);
+        if (dragged < -touchSlop) return !canScrollVertically(1);
+        return false;
     }
     
     public boolean scrollable;
